Photos picked from the gallery often cannot be uploaded. For content Uris the photo path is taken from whatever column happens to sit second in the provider's result, which is not always the file path. Many pickers also expose no file path at all, or one the app cannot read. Either way the user sees "photo does not exist" for a perfectly good picture. Picking should work whenever the provider can hand over the image data, without leaving stray copies of the user's photo behind. A Uri that no provider answers should still give no path, as it does today.

Today, when getPathFromUri gets a content Uri, it queries the resolver with a null projection, moves to the first row and returns cursor.getString(1). The existing comment already says the result depends on the provider's column order. A null projection means every column the provider chooses to return, in whatever order it chooses. Nothing makes index 1 the file path. For the classic media store table it may happen to be the data column. For a documents or cloud provider, index 1 could be a display name, a MIME type or a size.

Whatever string comes back goes to compressUploadPhoto as a file path. That method builds a File from it and rejects it with upload_photo_not_exist when the file does not exist or cannot be read. Take a picker whose first row has a display name like "IMG_01.jpg" at index 1. The result is a relative path that resolves against the process working directory. It does not exist, and the user is told the photo is missing. A provider that has a data column at index 1 may still point at a file the app may not read directly, so the canRead check fails and the outcome is the same. The only route that is reliable today is the camera flow, because PersonalInfoActivity passes it Uri.fromFile on a file we wrote ourselves.

The fix has two layers. First, the data column has to be found by name. MediaStore.Images.Media.DATA is already reachable through the MediaStore import, and Cursor.getColumnIndex returns -1 when the column is absent. A small readColumn helper returns null when the column is missing or its value is SQL NULL, and never throws. Second, when no usable path comes out of the cursor, the provider can still stream the bytes. ContentResolver.openInputStream is the one access that every content provider serving images has to support. I copy that stream into a file in DeviceUtils.getImageFolder(), next to compress_photo.jpg and upload_photo.png, and return that file's absolute path. From there compressUploadPhoto and compressImage work as before, because they only ever see a readable local file.

I keep the null projection rather than asking only for the data column. Some providers reject projections that name columns they do not know, and then a perfectly readable image would fail at the query instead of falling through to the copy. Asking for everything and then looking the column up by name keeps the query as permissive as it is now.

I also considered copying every content Uri unconditionally. That would be simpler, but it doubles the I/O for the common media store case, where the data path is real and readable. So a path that is non-empty and for which new File(path).canRead() holds is returned as it is. The copy happens only when the path is absent, empty or unreadable. This matches what compressUploadPhoto will check next.

Two behaviours have to survive. When the resolver returns no cursor, getPathFromUri returns null today, and the existing test expects exactly that for a Uri no provider answers. The new code returns null straight away in that case and does not attempt a copy: if nobody answers the query, nobody will serve a stream either. A cursor with no rows also returns null, as today, so the cursor has to be closed in a finally before that decision. I track whether a row existed in a boolean. A third case is a real data value when the copy then fails. There I return the original string rather than null. compressUploadPhoto's exists/canRead check then shows the same upload_photo_not_exist toast it shows today, so the user-visible result for a hopeless Uri does not change.

The copy uses a fixed name, held in a new constant PICKED_PHOTO_FILE_NAME, and each pick overwrites it. This is the same convention as compress_photo.jpg and upload_photo.png. A fixed name cannot pile up files, and a concurrent second upload is no more possible here than it is for the compressed output. I give the name no extension. BitmapFactory.decodeFile sniffs the format from the bytes, and the copy is a byte-for-byte duplicate. So the EXIF orientation that CrashReporter.readPictureDegree reads from pictureName is still there, and rotation keeps working for picked photos.

The copy loop is a plain 8 KB buffer, wrapping the FileOutputStream in the BufferedOutputStream the file already uses. It needs java.io.InputStream and java.io.OutputStream imported. openInputStream may return null, may throw FileNotFoundException (an IOException), or may throw SecurityException when the read grant has been revoked. All of these are treated as "no copy". The streams are closed in finally, swallowing close failures the way compressImage does. A partially written target is deleted so a truncated image can never reach the decoder. The image folder probably exists already, since compressImage writes straight into it without creating it. I still create the parent directory if it is missing, because the copy may now be the first write into that folder.

The copied file is a duplicate of the user's photo in app storage, so it must not outlive the upload. In compressUploadPhoto I remove it in two places. One is the under-10 KB rejection, where the file is refused before compression. The other is a finally around the compressImage call, which covers both the normal return and the OutOfMemoryError branch. A discardPickedCopy helper deletes photoFile only when its absolute path equals the copy's path in the image folder. That way a real gallery file or the camera's upload_photo.png is never touched. The exists/canRead branch needs no cleanup, because a copy we just wrote is always readable.

Here are two concrete walks through the code. A media store Uri whose row has the data column naming a readable /storage/.../DCIM/a.jpg returns that path under both versions, as long as the column happened to sit at index 1 before. Now it no longer matters where it sits. A documents Uri whose row holds only an id, a display name "IMG_01.jpg" and a size currently returns "IMG_01.jpg" (or whatever index 1 holds) and ends in the not-exist toast. Under the new code readColumn finds no data column, the stream is copied, and getPathFromUri returns the absolute path of picked_photo in the image folder. compressUploadPhoto then applies the size check and compresses to compress_photo.jpg. The finally removes picked_photo, and the method returns the compressed path as before.

Callers see no signature change. getPathFromUri, compressUploadPhoto and compressImage keep their names and parameters. The camera flow passes a file Uri, never enters the content branch, and never matches the copy name, so it behaves exactly as today. getUploadTempPath and the crop helper that writes to it are untouched. The only caller-visible differences are that content Uris which used to fail now succeed, and that a picked_photo file may briefly exist in the image folder during an upload.

The header comment and a Javadoc on getPathFromUri have to describe the new resolution order, because the old comment about index 1 becomes false. The constant gets its own short comment, and so does the getPathFromUri call in compressUploadPhoto.

Tests should pin down several things. A null cursor still yields null, as the existing assertion does. A cursor with no rows yields null. A readable data path is returned unchanged, with no copy made. A cursor without the data column, or with an unreadable one, leads to a copy whose bytes equal the stream's. A stream that throws or returns null leaves no picked_photo behind. After compressUploadPhoto finishes, whether through success, the size rejection or an out-of-memory failure, the copy is gone while a non-copy source file still exists.

@@ -1,10 +1,13 @@
 /*
  * Helpers that pick or capture a photo and shrink it for upload. openGallery and openCamera start
  * activities with request codes 1 and 2, and the camera writes to upload_photo.png in the image
- * folder. compressUploadPhoto resolves the returned Uri to a path and rejects missing, unreadable
- * or tiny files with a toast. It then calls compressImage, which downsamples to the screen size
- * capped at 720x1280, rotates the bitmap and writes a quality-80 JPEG. The static size bounds are
- * shared, and each compressImage call overwrites them.
+ * folder. compressUploadPhoto resolves the returned Uri to a readable file: a content Uri uses the
+ * provider's data column, looked up by name, when it names a readable file, and otherwise its
+ * stream is copied to picked_photo in the image folder, which is deleted again once compression
+ * is done. Missing, unreadable or tiny files are rejected with a toast. It then calls
+ * compressImage, which downsamples to the screen size capped at 720x1280, rotates the bitmap and
+ * writes a quality-80 JPEG. The static size bounds are shared, and each compressImage call
+ * overwrites them.
  */
 package com.solverex.seller.util;
 
@@ -27,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoUtils {
 	
@@ -36,6 +41,12 @@
 	 */
 	static int maxWidth = 720;
 	static int maxHeight = 1280;
+
+	/**
+	 * Name of the local copy made in the image folder when a content Uri gives no readable file
+	 * path. Each copy overwrites it, and compressUploadPhoto removes it after use.
+	 */
+	static final String PICKED_PHOTO_FILE_NAME = "picked_photo";
 
 	public static void openGallery(Activity activity){
 		try {
@@ -88,6 +99,12 @@
 		return file.toString();
 	}
 	
+	/**
+	 * Resolves a picked or captured photo Uri to a readable file path. For a content Uri the data
+	 * column is looked up by name. When it is absent, empty or not readable, the content is copied
+	 * into the image folder and the copy's path is returned. Returns null when no provider answers
+	 * the query or the query has no rows.
+	 */
 	public static String getPathFromUri(Activity activity, Uri uri) {
 
 		if (uri == null) {
@@ -96,26 +113,97 @@
 		if ("content".equals(uri.getScheme())) {
 			Cursor cursor = activity.getContentResolver().query(uri, null,null,
 							     null,null);
+			if (cursor == null) {
+				// No provider answers for this Uri, so there is nothing to read or copy.
+				return null;
+			}
 			String ret = null;
-			if (cursor != null) {
+			boolean hasRow = false;
+			try {
 				if (cursor.moveToFirst()) {
-					// Reads column index 1 by position from a query with a null projection, so the
-					// result depends on the provider's column order.
-					ret = cursor.getString(1);
+					hasRow = true;
+					// A null projection gives no fixed column order, so the column is found by name.
+					ret = readColumn(cursor, MediaStore.Images.Media.DATA);
 				}
+			} finally {
 				cursor.close();
 			}
-			return ret;
+			if (!hasRow) {
+				return null;
+			}
+			if (ret != null && ret.length() > 0 && new File(ret).canRead()) {
+				return ret;
+			}
+			// The provider gives no usable file, so its stream is read into a local copy. If that
+			// also fails, the column value is returned and the caller reports the file as missing.
+			File copy = copyContentToFile(activity, uri);
+			return copy != null ? copy.getAbsolutePath() : ret;
 
 		}
 		return uri.getPath();
 	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static File copyContentToFile(Activity activity, Uri uri) {
+		File target = new File(DeviceUtils.getImageFolder(), PICKED_PHOTO_FILE_NAME);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = activity.getContentResolver().openInputStream(uri);
+			if (inputStream == null) {
+				return null;
+			}
+			outputStream = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			outputStream.flush();
+			copied = true;
+		} catch (IOException e) {
+			// Covers a provider that cannot open the Uri as well as a failed read or write.
+		} catch (SecurityException e) {
+			// The permission to read this Uri is no longer granted.
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				// A partial copy must never reach the decoder.
+				target.delete();
+			}
+		}
+		return copied ? target : null;
+	}
 	
 	public static String compressUploadPhoto(Uri uri, Activity activity){
 		
 		if( uri == null || activity == null)
 			return null;
 		
+		// For a content Uri this may be a local copy of the picked photo, removed again below.
 		String filePath = PhotoUtils.getPathFromUri(activity,uri);
 		
 		if( filePath == null ){
@@ -137,6 +225,7 @@
 
 		// 10*1024 = 10240 bytes; any smaller file is refused.
 		if(photoFile.length() < 10*1024) {// less than 10k do not upload
+			discardPickedCopy(photoFile);
 			ToastUtils.showMessage(
 					AngApplication.getContext(),
 					R.string.upload_photo_too_small);
@@ -151,6 +240,9 @@
 					AngApplication.getContext(),
 					R.string.no_enough_mem_to_upload);
 			return null;
+		} finally {
+			// Whatever the outcome, the local copy of a picked photo is no longer needed.
+			discardPickedCopy(photoFile);
 		}
 
 		// A zero-length file results when decoding gave no bitmap: the output file was opened but
@@ -169,6 +261,17 @@
 		
 	}
 	
+	/**
+	 * Deletes photoFile only when it is the local copy made for a content Uri, so a gallery
+	 * original or the camera's upload file is never touched.
+	 */
+	private static void discardPickedCopy(File photoFile) {
+		File copy = new File(DeviceUtils.getImageFolder(), PICKED_PHOTO_FILE_NAME);
+		if (photoFile.getAbsolutePath().equals(copy.getAbsolutePath())) {
+			photoFile.delete();
+		}
+	}
+
 	public static File compressImage(File photoFile, String compressFileName)
 			throws OutOfMemoryError{
 		Bitmap bitmap = null;
